When the app starts, it notices that the stored app version differs from the installed one, but that branch is an empty TODO in the abstract base class. The concrete application therefore cannot run version-up work without editing shared startup code. The code also cannot tell an upgrade from a downgrade.

I want subclasses to be told when the installed version is higher or lower than the stored one, with both version codes, and to do nothing by default. Startup should also be split into separate stages, so that an early exit in the version check cannot cut off other setup.

Today `onCreate` is one long method. It calls `initializeFunpictyConfig`, then applies the logging and category flags, registers the Parse subclasses and initializes Parse, and sets up Twitter and Facebook when their keys exist. After that it builds the image cache and request queue and finally reads the stored version from `FunpictyConfig.Setting`. The last part has two branches. When the stored version equals `Setting.UNDEFINED_VERSION`, the method returns unless a user is logged in, and in that case it marks signup complete. Otherwise it compares the stored string with `packageInfo.versionCode + ""`, and if they differ it does nothing but hold a Japanese TODO saying version-up work belongs there.

The weakness is that `FunpictyApp` is abstract, and the application class only supplies `initializeFunpictyConfig`. A maintainer of the concrete application who needs a one-off migration after an update has nowhere to put it. They would have to fill in the TODO inside the shared base, which mixes app-specific work into code every build shares. The comparison is also pure string inequality, so it cannot distinguish an upgrade from a reinstall of an older build.

The early `return` in the uninitialized branch is the second, quieter problem. Right now nothing follows the version check, so nothing is actually skipped. But that `return` ends the whole of `onCreate`. Anyone who appends a startup step below it will find that the step silently never runs on a fresh install with no logged-in user. The comment above it even says "startup setup ends here", which is accurate today and a trap tomorrow.

I want to fix both together. `onCreate` should keep `super.onCreate()` and `initializeFunpictyConfig()` first, because every later step reads `FunpictyConfig`. After that it should call four private stages in the same order as today: `applyConfigFlags`, `initializeParse`, `initializeImageLoading` and `checkAppVersion`. The code inside each stage stays as it is. I only put method boundaries between the existing blocks, so the behaviour and order of every call are unchanged. The `return` in the uninitialized branch now leaves only `checkAppVersion`, and I rewrite its comment to say that the version check, not startup, ends there.

For the grouping, the Twitter and Facebook setup goes with Parse, because both go through `ParseTwitterUtils` and `ParseFacebookUtils` and must follow `Parse.initialize`. The logging switch and the category switch are both plain flags copied out of `FunpictyConfig`, so they share one stage. The cache and request queue form their own stage. The `Context context = getBaseContext()` local moves with them, and the existing comment about the cache size reading a configured `FunpictyConfig` stays true because `onCreate` still calls `initializeFunpictyConfig` first.

For the version-up work I add two protected, empty hooks, `onAppVersionUpgraded` and `onAppVersionDowngraded`. Each takes the previous and current version codes as ints. I considered a single abstract method, but that would force `App` and every other subclass to implement it and break the build for code that does not care. Empty defaults keep existing subclasses compiling and behaving exactly as now. I also considered passing the raw strings to one hook. But every subclass would then have to parse and compare the strings itself, and the direction of the change is the first thing a migration needs to know.

The stored version is compared with a `versionCode` turned into a string, so the stored value is probably a `versionCode` written the same way. I parse it with `Integer.parseInt` after a `trim`, in a small private helper that returns -1 on `NumberFormatException`. A valid Android `versionCode` is positive, so -1 cannot collide with a real code. If the stored value cannot be parsed, I log it and call neither hook. Without a number I cannot say which way the version moved, and guessing "upgrade" could run a migration against data it was not written for. The `UNDEFINED_VERSION` case never reaches this point, because it is handled by the first branch exactly as before.

The string check stays as the gate. The hooks are reached only when `currentAppVersion.equals(version)` is false. Inside that, a numeric comparison picks the hook. If the strings differ but the numbers are equal, for example a stored " 13" against an installed 13, neither hook fires. That is right, because nothing really changed. The `NameNotFoundException` catch with `printStackTrace` stays as it is. I do not wrap the hooks in their own try block: an exception from a subclass migration should surface rather than be swallowed at startup.

Some examples. With a stored "12" and an installed `versionCode` of 13, the present code sees unequal strings, enters the empty branch and does nothing. The new code logs the upgrade and calls `onAppVersionUpgraded(12, 13)`. With a stored "14" and an installed 13, the present code again does nothing. The new code calls `onAppVersionDowngraded(14, 13)`. With a stored "13" and an installed 13, both versions do nothing. With a stored `UNDEFINED_VERSION` and no logged-in user, both versions return before any comparison. With a logged-in user, both set signup complete, and no hook fires.

One important caveat is that this class never writes the new version back to `Setting`. The stored version is probably updated somewhere else, perhaps around signup, but that still has to be checked. Until it is updated, the hook fires on every launch. I state this in the hook Javadoc: implementations must be safe to run more than once. I do not add the write here. I would have to call a setter on `Setting` that this class does not use today, and changing when the stored version moves could affect whatever else reads it.

The hooks run at the end of startup, after Parse, the social logins, the image cache and the request queue are ready. A migration can therefore query Parse or use `FunpictyApp.sRequestQueue` without worrying about order. That is the main reason they sit inside `checkAppVersion` rather than earlier.

The header comment of the class describes startup as a sequence ending with the version comparison. I extend its last sentence to mention that subclasses can react through the upgrade and downgrade hooks, and that each stage is its own method. The rest of that comment stays accurate. The Japanese comment inside the branch now says the version has changed rather than gone up, because downgrades take the same path.

Nothing visible to other classes changes. The static `sRequestQueue`, `imageCache` and `newestPictureImages` keep their names, and `sRequestQueue` and `imageCache` are still set during `onCreate`. The adapters and activities that read them directly get the same objects as before. The startup test that checks the cache size of 5 * 1024 * 1024 after `onCreate` still passes, since `initializeImageLoading` builds the cache from `FunpictyConfig.getCacheMemorySize` exactly as the inline code did. The abstract method `initializeFunpictyConfig`, which `App` overrides, is untouched.

A test should pin down the dispatch. One case uses a test subclass that records hook calls. With the stored version set lower than the installed `versionCode`, only the upgrade hook fires, with both numbers. With it set higher, only the downgrade hook fires. With it equal, or unparseable, nothing fires. A second case checks that with `UNDEFINED_VERSION` and no logged-in user, `onCreate` still leaves the image cache and request queue built. Setting the stored version in a test probably needs a setter on `Setting` that exists elsewhere.

@@ -4,7 +4,10 @@
  * logging, the category switch, the Parse keys, the Twitter and Facebook keys, and the cache size.
  * Parse model subclasses are registered before Parse is initialized. Then the Volley request queue
  * and image cache are built, and activities share them through the static fields. Finally, the
- * stored app version is compared with the installed one.
+ * stored app version is compared with the installed one; when the installed versionCode is higher
+ * or lower than the stored one, a subclass can react by overriding onAppVersionUpgraded or
+ * onAppVersionDowngraded. Each stage runs in its own method, so a stage that ends early does not
+ * skip the stages after it.
  */
 package jp.co.vellato.android.funpicty;
 
@@ -50,6 +53,17 @@
         //初期設定
         initializeFunpictyConfig();
 
+        // Each stage is its own method, so a stage that returns early does not skip the others.
+        applyConfigFlags();
+        initializeParse();
+        initializeImageLoading();
+        checkAppVersion();
+    }
+
+    /**
+     * Applies the debug logging and category switches read from FunpictyConfig.
+     */
+    private void applyConfigFlags() {
         if (FunpictyConfig.LOG_DEBUG) {
             Logger.logDebug = true;
             Logger.tag = FunpictyConfig.TAG;
@@ -62,7 +76,13 @@
             PictureImage.DISABLE_CATEGORY = true;
             Logger.d("Disable Categpry futures");
         }
-
+    }
+
+    /**
+     * Registers the Parse model subclasses, initializes Parse and sets up Twitter and Facebook
+     * login when their keys are configured.
+     */
+    private void initializeParse() {
         //Parse
         ParseObject.registerSubclass(SodaApp.class);
         ParseObject.registerSubclass(PictureImage.class);
@@ -91,20 +111,32 @@
         if (FunpictyConfig.FACEBOOK_KEY != null) {
             ParseFacebookUtils.initialize(FunpictyConfig.FACEBOOK_KEY);
         }
-
+    }
+
+    /**
+     * Builds the shared bitmap cache and Volley request queue that activities read through the
+     * static fields.
+     */
+    private void initializeImageLoading() {
         Context context = getBaseContext();
         // The cache size is read from FunpictyConfig, which initializeFunpictyConfig has already
         // set up.
         FunpictyApp.imageCache = new VolleyCache(
                 FunpictyConfig.getCacheMemorySize(context));
         FunpictyApp.sRequestQueue = Volley.newRequestQueue(context);
-
+    }
+
+    /**
+     * Compares the stored app version with the installed one and notifies the subclass hooks
+     * when it has changed.
+     */
+    private void checkAppVersion() {
         //Setting取得
         FunpictyConfig.Setting setting = FunpictyConfig.Setting
                 .getInstance(getApplicationContext());
         String currentAppVersion = setting.getCurrentAppVersion();
         // With no stored version, a user who is already logged in is marked as having completed
-        // signup; without such a user, startup setup ends here.
+        // signup; without such a user, the version check ends here.
         if (currentAppVersion.equals(FunpictyConfig.Setting.UNDEFINED_VERSION)) {
             //uninitialized
             if (FunpictyUser.getCurrentUser() == null || !FunpictyUser.isLogined()) {
@@ -122,16 +154,63 @@
                 // the stored version string.
                 String version = packageInfo.versionCode + "";
                 if (!currentAppVersion.equals(version)) {
-                    //バージョンが上がっているので、その処理
-                    /**
-                     * TODO:バージョンアップによる他の処理があるなら、ここに記載。
-                     * 現在は想定されてないので、なし
-                     */
-
+                    //バージョンが変わっているので、サブクラスに通知
+                    notifyVersionChange(currentAppVersion, packageInfo.versionCode);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Hands a changed app version to the subclass hooks. The stored version is read as a
+     * versionCode; when it is not a number, no hook is called because the direction of the
+     * change is unknown.
+     */
+    private void notifyVersionChange(String storedVersion, int installedVersionCode) {
+        int previousVersionCode = parseVersionCode(storedVersion);
+        if (previousVersionCode < 0) {
+            Logger.d("Unreadable stored app version: " + storedVersion);
+            return;
+        }
+        if (previousVersionCode < installedVersionCode) {
+            Logger.d("App version upgraded: " + previousVersionCode + " -> "
+                    + installedVersionCode);
+            onAppVersionUpgraded(previousVersionCode, installedVersionCode);
+        } else if (previousVersionCode > installedVersionCode) {
+            Logger.d("App version downgraded: " + previousVersionCode + " -> "
+                    + installedVersionCode);
+            onAppVersionDowngraded(previousVersionCode, installedVersionCode);
+        }
+    }
+
+    /**
+     * Returns the stored version as a versionCode, or -1 when it is not a number.
+     */
+    private static int parseVersionCode(String version) {
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Called at the end of onCreate, after Parse, the image cache and the request queue are set
+     * up, when the installed versionCode is higher than the stored one. Subclasses put version-up
+     * work here. This class does not update the stored version, so the call may repeat on later
+     * launches until it is; implementations must be safe to run more than once. The default does
+     * nothing.
+     */
+    protected void onAppVersionUpgraded(int previousVersionCode, int currentVersionCode) {
+    }
+
+    /**
+     * Called at the end of onCreate when the installed versionCode is lower than the stored one,
+     * for example after an older build is reinstalled. The same repeat rule as for
+     * onAppVersionUpgraded applies. The default does nothing.
+     */
+    protected void onAppVersionDowngraded(int previousVersionCode, int currentVersionCode) {
+    }
 }
